When a user has no plans, the My Plans screen is blank below its title. The server's empty answer clears the list, and nothing tells the user whether they have no plans, the load failed or it is still running. Show a short message in that case saying there are no plans yet, and let the user tap it to ask for the plans again without leaving the screen. The message must never appear while a request is running, before the first valid answer, or when there are plans to show. Users who have plans should see no difference.

The two-argument onSuccess parses the response into a JSONArray and has Gson turn it into a list. The comment beneath that step already says what happens with no data: an empty array "[]" empties the list. That is correct for the adapter, but nobody tells the user. The screen keeps its "My Plans" title and has nothing under it, which looks the same as a load that went wrong.

The cause is that the activity never asks whether the list it just received has anything in it. Gson hands over a list, the adapter gets it, and the method ends. The information is there for one moment and is then dropped, so the natural place to catch it is right after the conversion, while the list is still at hand.

I keep the answer in a boolean field, noPlans, set from list.isEmpty(), and do not show the message straight from the parsing code. The reason is the failure path. The catch block for JSONException only prints the stack trace, so the adapter keeps whatever it had. If the previous valid answer was empty, the screen is still empty after a malformed one, and the message belongs there. A remembered flag makes that work, because the visibility is brought up to date after the try statement on both paths.

For the view itself there are two routes: a new element in the layout resource, or a TextView made in code. I want this to stay within the activity, so I build the view here and attach it with addContentView, which places it over the layout already set. Wrapping its content and using centre gravity keeps it to a small area in the middle. I could also borrow one of the views that are already bound, but I would then be giving a second meaning to something the layout probably uses for its own purpose.

The wording is written directly in the code, just as the title is set with the literal "My Plans". A translated string resource would be nicer in the long run, but it would make this one text behave differently from the title next to it, so I follow the local habit. The text has two lines, one stating the fact and one offering the action, so a user knows the message can be tapped.

Tapping calls presenter.UserPlans(), which the class comment names as the way the plans are requested. I do not add a separate reload path, since the answer comes back through the same onSuccess and is judged by the same rule. An anonymous View.OnClickListener does the job and makes no assumption about the language level the project builds with.

The message must not sit on top of the loading view. onShowDialog is where showLoading runs, so hiding the message there covers the reload as well as any other request that reports progress. It also removes the tap target while the request is under way, which stops a second tap from sending another one. This relies on the presenter announcing UserPlans through onShowDialog, which it probably does, but I should confirm it in the presenter.

Order inside onCreate matters a little. The message has to exist before anything can call onShowDialog, or that method would meet a null field. I therefore create it right after the title is set and before the DefaultPresenter is constructed. The click listener reads the presenter field only when the user taps, so it does no harm that the field is still unset when the listener is attached.

Take the response "[]". Under the present lines the JSONArray parses, Gson gives a list of size 0, the rows disappear and the method finishes with a blank area. Under the new lines noPlans becomes true and the message turns visible once the try statement is done. For an array holding one plan object the list has size 1, noPlans is false, and the message stays at GONE, so that user sees only the row, as today.

Now take "{}" arriving after an earlier "[]". The JSONArray constructor throws JSONException, the stack trace is printed as it is now, and noPlans keeps its value of true. onShowDialog has hidden the message for the request, and the update after the catch brings it back, so the user can tap once more. If "{}" is the very first answer, noPlans still has its initial false and no message appears. That is right, because a malformed answer is no evidence that the user has no plans.

A request that fails without reaching onSuccess leaves the message hidden, since onShowDialog has already put it away. I think that is the better outcome, because the no_internet view with its retry text probably takes over at that point and the two should not overlap. The colour is left to the theme's default for a TextView, so legibility against this screen's background needs a look on a device. The MyPlanActivity_ViewBinding constructor still takes the activity and a view as before, because the new field is private and carries no BindView annotation.

A test should pin down the visibility after each kind of answer: visible for "[]", gone for a non-empty array, gone for a malformed first answer, and visible again for a malformed answer that follows an empty one. It should also check that onShowDialog hides a visible message, and that a tap results in exactly one UserPlans call. Going from "[]" to an array with one plan is worth its own case, because that is what a user who has just bought a plan goes through after tapping.

@@ -3,13 +3,18 @@
  * attaches a MultiTypeAdapter with view type 4 to a vertical RecyclerView and asks
  * DefaultPresenter for the plans through UserPlans. The presenter's two-argument onSuccess carries
  * a JSON array, which is turned into a list and handed to the adapter. onSuccessOther with one
- * string starts PlanDetailsActivity with that string as the PlanId extra.
+ * string starts PlanDetailsActivity with that string as the PlanId extra. When the JSON array is
+ * empty, a message says that there are no plans yet, and tapping it asks for the plans again.
  */
 package com.eltatix._2;
 
 import com.eltatix.in.custom.LanguageManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +58,16 @@
     public DefaultPresenter presenter;
     public MultiTypeAdapter planAdapter;
     /**
+     * Message shown over the empty list when the user has no plans. It is created in code and is
+     * not part of the layout, so it has no BindView annotation.
+     */
+    private TextView empty_plans_txt;
+    /**
+     * True when the last valid answer held no plans. It stays false until such an answer arrives,
+     * and a malformed answer leaves it unchanged.
+     */
+    private boolean noPlans;
+    /**
      * Holds this activity so the adapter constructor and the Intent take it as their Context.
      */
     public MyPlanActivity activity;
@@ -68,6 +83,8 @@
         setLayout(no_internet, retry, "other");
         activity = this;
         title.setText("My Plans");
+        // Created before the presenter, so onShowDialog always finds empty_plans_txt set.
+        setUpEmptyPlansMessage();
         presenter = new DefaultPresenter(this);
 
         // View type 4 is the same value that onSuccess switches on when it fills the list.
@@ -87,6 +104,8 @@
 
     @Override
     public final void onShowDialog(String message) {
+        // Keeps the message off the loading view and prevents a second tap during a request.
+        empty_plans_txt.setVisibility(View.GONE);
         showLoading(loading);
 
     }
@@ -151,6 +170,7 @@
             // from a raw List because of type erasure.
             Type type = new DescriptionListTypeToken().getType();
             List list = gson.fromJson(priceObject.toString(), type);
+            noPlans = list.isEmpty();
             // Both branches replace the adapter's items with the new list and redraw every row, so
             // an empty array "[]" empties the list.
             switch (planAdapter.viewType) {
@@ -167,5 +187,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Also runs after a malformed answer, so a message hidden by onShowDialog comes back if
+        // the list is still empty.
+        updateEmptyPlansMessage();
+    }
+
+    /**
+     * Creates the no-plans message, hidden at first, and centres it over the screen. Tapping it
+     * requests the plans again.
+     */
+    private void setUpEmptyPlansMessage() {
+        // 16dp in pixels, which makes the text easier to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty_plans_txt = new TextView(this);
+        empty_plans_txt.setText("You have no plans yet.\nTap to check again.");
+        empty_plans_txt.setGravity(Gravity.CENTER);
+        empty_plans_txt.setPadding(padding, padding, padding, padding);
+        empty_plans_txt.setVisibility(View.GONE);
+        empty_plans_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.UserPlans();
+            }
+        });
+        // addContentView keeps the layout from setContentView and places the message on top of it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(empty_plans_txt, params);
+    }
+
+    /**
+     * Shows the no-plans message if the last valid answer was empty and hides it otherwise.
+     */
+    private void updateEmptyPlansMessage() {
+        empty_plans_txt.setVisibility(noPlans ? View.VISIBLE : View.GONE);
     }
 }
